The match info tab does not cope with details that have not been published yet. Before the squads are announced, both team buttons still look active and open the team screen with an empty list. An empty series subtitle or venue location leaves a dangling comma, as in "Premier League, ", and a toss that has not happened yet leaves a blank line. The tab should make a pending squad obvious on its button and not open an empty team screen. It should join only the parts that exist and say when the toss is still to come.

updateUi fills the info tab each time it runs: from bindViews, from the swipe refresh (the refresh listener stops the spinner and calls updateUi), and from the runnable posted every 4000 ms while the match is live. It fills both player lists first. When the activity has no squad yet, getSquadModel hands back a fresh empty EntitySquadModel, so before the squads are out both homeTeamPlayers and awayTeamPlayers come back empty. Nothing reads that emptiness. The buttons stay fully visible and clickable, and onViewClicked starts TeamDetailsActivity with two empty lists. The user taps a button that promises a squad and gets an empty page.

bindViews already looks up the two tooltip TextViews inside the buttons, MatchDetailsInfo_tvBtnHomeTeam and MatchDetailsInfo_tvBtnAwayTeam. It stores them in locals and never uses them. They are the natural place to say a squad is pending. I promote them to fields so updateUi can reach them on each pass. At bind time I also keep the text the layout gave them, so a tooltip can go back to its normal wording once a squad appears. Keeping the layout text avoids hard-coding the normal caption a second time. The only new text is the pending message.

For the button state I use setEnabled plus a lowered alpha. A disabled view does not turn touches into clicks, so the registered click handler is not reached. setClickEvent probably installs an ordinary click listener, but that still has to be checked. The alpha gives the visual cue, because a plain RelativeLayout has no disabled look of its own unless its background has state drawables. I also guard inside the click path. A click that was queued before a refresh disabled the button, or a caller that reaches onViewClicked some other way, should still not open an empty screen.

Each button is judged by its own list: the home button by homeTeamPlayers, the away button by awayTeamPlayers. Squads usually arrive together, but if only one side is published, that side's button should work. Tapping it still passes both lists, as today, so the team screen can show the other tab empty. I keep the existing extras: "playerListModel", "homeTeamList", "awayTeamList" and "selectedPosition". The values stay 0 for home and 1 for away, because TeamDetailsActivity reads those keys. Both branches of onViewClicked build the same intent and differ only in the position, so I fold them into one private method that takes the selected list and the position. Only the empty check and the position depend on which button was pressed.

Because updateUi runs on every refresh and every live tick, the button state is recomputed each time. Once the activity receives a squad, the next refresh or tick re-enables the button and restores its tooltip. No separate notification is needed. The handler order comment in bindViews stays true. The tooltip fields are assigned before updateUi is called, so the new calls in updateUi find them set.

The series and venue lines are built by plain concatenation with ", " in the middle. If the competition name is "Premier League" and the subtitle is an empty string, the line today reads "Premier League, ". A venue named "Eden Gardens" with an empty location reads "Eden Gardens, ". If both venue parts are empty, the line is just ", ". The models may also return null for a missing value. Concatenation would then print the word null, so the joiner treats null the same as empty.

I replace both concatenations with a small joiner that skips null or blank parts and puts ", " only between the parts it keeps. With "Premier League" and "" the series line becomes "Premier League". With "Eden Gardens" and "Kolkata" the venue line is still "Eden Gardens, Kolkata", exactly as today. Two empty parts give an empty string instead of a lone comma. The kept parts are appended as they are, without trimming, so complete data renders character for character as before.

For the toss, today's code passes getToss().getText() straight to setText. Before the toss, that is most likely empty, which leaves a blank line under the toss label. When the text is null or blank, I show a short pending message instead. Otherwise I show the text unchanged. I considered hiding the toss TextView. But its label and row probably live elsewhere in the layout and would be left hanging, so a message is the safer choice.

I also considered hiding the team buttons entirely while the squad is pending. That shifts the layout when squads arrive mid-session on a live refresh, and it hides the fact that squads exist as a concept. A disabled button with an explanatory tooltip keeps the layout stable and tells the user why nothing happens.

The pending texts and the disabled alpha go into private constants at the top of the class. updateUi and the helper then refer to them by meaning, not by repeated literals. The fragment already uses string literals directly, such as the date pattern and the ", " separator, so a literal constant fits the file's style better than a new resource the layout file would need.

The header comment promises two buttons that open TeamDetailsActivity, and that is no longer always true. I extend it to say a button stays disabled until its team's squad is announced, and that missing parts are joined without dangling commas. The comment above the list assignments in updateUi says an empty squad model is read when the activity has none. I add that the team buttons are then disabled. The comment in onViewClicked about the two branches becomes a note on the shared method and the empty guard.

Nothing outside changes shape. homeTeamPlayers, awayTeamPlayers, swipeRefresh and updateUi keep their names and visibility. The refresh listener and the runnable keep working unchanged. The activity still creates the fragment with the no-argument constructor. The two tooltip fields are new public members next to the other public view fields, in line with how this class exposes its views.

A test should pin several cases. An activity whose squad field is null gives two disabled buttons at reduced alpha, both showing the pending tooltip, and a click on either starts no activity. A squad with only the home list filled enables only the home button, and its tooltip shows the layout's original text. A subtitle of "" gives a series line with no trailing comma. A venue of "Eden Gardens", "Kolkata" still renders as "Eden Gardens, Kolkata". A blank toss text shows the pending toss message, while a real toss text passes through unchanged. A second updateUi after a squad is assigned should flip the disabled button back to enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows the match info tab of MatchDetailsActivity: team names and logos, series, match name,
- * start time, venue and toss, plus two buttons that open TeamDetailsActivity. bindViews finds the
+ * start time, venue and toss, plus two buttons that open TeamDetailsActivity. A team button stays
+ * disabled, with its tooltip saying so, until that team's squad is announced; missing series or
+ * venue parts are left out instead of leaving a dangling comma, and a toss that has not happened
+ * yet is named as pending. bindViews finds the
  * views, rounds both logos and calls updateUi. updateUi reads the match and squad from the host
  * activity on every call, so that activity must be the fragment's context. While the match is
  * live, each updateUi call posts refreshRunnable on the handler, and initData wires up a swipe
@@ -41,6 +44,11 @@
  */
 
 public class MatchDetailsInfoFragment extends BaseFragment {
+
+    // Texts and alpha used for match information that is not available yet.
+    private static final String SQUAD_PENDING_TEXT = "Squad not announced";
+    private static final String TOSS_PENDING_TEXT = "Toss yet to happen";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
 
     // Fields.
     public ArrayList<EntityPlayerModel> homeTeamPlayers = new ArrayList<>();
@@ -64,6 +72,13 @@
     public TextView toss;
     public RelativeLayout homeTeamButton;
     public RelativeLayout awayTeamButton;
+    public TextView homeTeamToolTip;
+    public TextView awayTeamToolTip;
+    /**
+     * Tooltip texts from the layout, shown again once the team's squad is available.
+     */
+    private CharSequence homeTeamToolTipText;
+    private CharSequence awayTeamToolTipText;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +107,11 @@
         venue = view.findViewById(R.id.MatchDetailsInfo_tvVenue);
         toss = view.findViewById(R.id.MatchDetailsInfo_tvToss);
         homeTeamButton = view.findViewById(R.id.MatchDetailsInfo_rlBtnHomeTeam);
-        TextView homeTeamToolTip = view.findViewById(R.id.MatchDetailsInfo_tvBtnHomeTeam);
+        homeTeamToolTip = view.findViewById(R.id.MatchDetailsInfo_tvBtnHomeTeam);
+        homeTeamToolTipText = homeTeamToolTip.getText();
         awayTeamButton = view.findViewById(R.id.MatchDetailsInfo_rlBtnAwayTeam);
-        TextView awayTeamToolTip = view.findViewById(R.id.MatchDetailsInfo_tvBtnAwayTeam);
+        awayTeamToolTip = view.findViewById(R.id.MatchDetailsInfo_tvBtnAwayTeam);
+        awayTeamToolTipText = awayTeamToolTip.getText();
 
         // The handler must exist before updateUi below, because a live match makes updateUi post
         // to it straight away; swapping these steps would throw a NullPointerException.
@@ -119,31 +136,37 @@
 
     @Override
     public void onViewClicked(View v) {
-        // Both branches start TeamDetailsActivity with the same squad model and both player lists;
+        // Both buttons open TeamDetailsActivity with the same squad model and both player lists;
         // only selectedPosition differs, 0 for the home button and 1 for the away button.
         if (v == homeTeamButton) {
-            context.startActivity(new Intent(context, TeamDetailsActivity.class)
-                    .putExtra("playerListModel", getSquadModel())
-                    .putExtra("homeTeamList", homeTeamPlayers)
-                    .putExtra("awayTeamList", awayTeamPlayers)
-                    .putExtra("selectedPosition", 0)
-            );
+            openTeamDetails(homeTeamPlayers, 0);
         } else if (v == awayTeamButton) {
-            context.startActivity(new Intent(context, TeamDetailsActivity.class)
-                    .putExtra("playerListModel", getSquadModel())
-                    .putExtra("homeTeamList", homeTeamPlayers)
-                    .putExtra("awayTeamList", awayTeamPlayers)
-                    .putExtra("selectedPosition", 1)
-            );
-        }
+            openTeamDetails(awayTeamPlayers, 1);
+        }
+    }
+
+    private void openTeamDetails(ArrayList<EntityPlayerModel> selectedPlayers, int selectedPosition) {
+        // updateUi disables the button of a team without a squad; this also covers a click that
+        // was already on its way when the button was disabled.
+        if (selectedPlayers == null || selectedPlayers.isEmpty()) {
+            return;
+        }
+        context.startActivity(new Intent(context, TeamDetailsActivity.class)
+                .putExtra("playerListModel", getSquadModel())
+                .putExtra("homeTeamList", homeTeamPlayers)
+                .putExtra("awayTeamList", awayTeamPlayers)
+                .putExtra("selectedPosition", selectedPosition)
+        );
     }
 
     public final void updateUi() {
         // For an upcoming match the boolean overload of each squad list getter is used, otherwise
         // the no-argument one. When the activity has no squad yet, getSquadModel supplies an empty
-        // model to read from.
+        // model to read from, and a team whose list is empty gets a disabled button.
         homeTeamPlayers = getMatchModel().isUpcoming() ? getSquadModel().getHomeTeamList(true) : getSquadModel().getHomeTeamList();
         awayTeamPlayers = getMatchModel().isUpcoming() ? getSquadModel().getAwayTeamList(true) : getSquadModel().getAwayTeamList();
+        bindTeamButton(homeTeamButton, homeTeamToolTip, homeTeamToolTipText, homeTeamPlayers);
+        bindTeamButton(awayTeamButton, awayTeamToolTip, awayTeamToolTipText, awayTeamPlayers);
         homeTeamName.setText(getMatchModel().getHomeTeam().getShortName());
         // A non-empty logo URL is loaded by Picasso with no callback; an empty one shows the
         // bundled img_logo drawable instead.
@@ -158,13 +181,15 @@
         } else {
             awayTeamLogo.setImageResource(R.drawable.img_logo);
         }
-        // Example: competition name X and subtitle Y give the line "X, Y"; the venue line below
-        // joins name and location the same way.
-        seriesName.setText(getMatchModel().getCompetitionModel().getName() + ", " + getMatchModel().getSubtitle());
+        // Example: competition name X and subtitle Y give the line "X, Y", while an empty subtitle
+        // gives just "X"; the venue line below joins name and location the same way.
+        seriesName.setText(joinParts(getMatchModel().getCompetitionModel().getName(), getMatchModel().getSubtitle()));
         matchName.setText(getMatchModel().getShortName());
         dateTime.setText(getMatchModel().getDateStart("hh:mm a, MMM dd, yyyy"));
-        venue.setText(getMatchModel().getVenueModel().getName() + ", " + getMatchModel().getVenueModel().getLocation());
-        toss.setText(getMatchModel().getToss().getText());
+        venue.setText(joinParts(getMatchModel().getVenueModel().getName(), getMatchModel().getVenueModel().getLocation()));
+        // Before the toss the text is empty, so the pending message is shown instead of a blank.
+        String tossText = getMatchModel().getToss().getText();
+        toss.setText(isBlank(tossText) ? TOSS_PENDING_TEXT : tossText);
 
         // Post a delayed task to update the screen UI after a specific intervals.
         if (getMatchModel().isLive()) {
@@ -188,4 +213,32 @@
         // kept.
         return ((MatchDetailsActivity) context).squad == null ? new EntitySquadModel() : ((MatchDetailsActivity) context).squad;
     }
+
+    private void bindTeamButton(RelativeLayout button, TextView toolTip, CharSequence readyText, ArrayList<EntityPlayerModel> players) {
+        // Recomputed on every updateUi call, so a squad announced later re-enables the button on
+        // the next refresh and the tooltip gets its layout text back.
+        boolean squadReady = players != null && !players.isEmpty();
+        button.setEnabled(squadReady);
+        button.setAlpha(squadReady ? 1.0F : DISABLED_BUTTON_ALPHA);
+        toolTip.setText(squadReady ? readyText : SQUAD_PENDING_TEXT);
+    }
+
+    private static String joinParts(String... parts) {
+        // Joins the non-blank parts with ", " and keeps each kept part exactly as given.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
